On phones, the accept all, strictly necessary only and customise preferences buttons sit inside the banner's scrolling content, below the image and the partner box. Someone on a phone may therefore have to scroll before they can answer a screen that demands an answer.

On phones with enough height, keep the three choices fixed at the bottom of the screen while the rest scrolls above them. The footer links stay in the scrolling part and then follow the partner box directly. Tablets, short windows and very large text should keep today's arrangement. Button texts, order and actions must not change.

The loaded banner puts everything into one column inside `AdaptiveLayout`. The partner box comes after the image, then an x6 gap, then `ButtonGroup` with accept all, strictly necessary and customise, and then an x2 gap. The three choices are ordinary content, so their position depends on how tall everything above them happens to be. If the column is taller than the window, the buttons end up below the visible area, although they are the reason the screen exists.

The cause is structural rather than a matter of spacing. The `Scaffold` has a top bar but fills no bottom slot, so nothing on the screen is exempt from scrolling except that bar. Trimming the x6 gaps or shrinking the image would only move the point at which the buttons disappear, and a longer translation would push them out again. The choices need a place outside the scrolling content.

The `bottomBar` slot of `Scaffold` is the natural place. `Scaffold` measures that slot and includes its height in the `paddingValue` it hands to the content, and `AdaptiveLayout` already applies `Modifier.padding(paddingValue)`. The scrolling area therefore ends where the bar begins, and no text can be trapped underneath the buttons. Overlaying the buttons with a `Box` would oblige me to measure the bar and reserve the space myself, which `Scaffold` already does.

Pinning cannot be unconditional, however. Three stacked buttons take a considerable share of a short window, such as a phone in landscape or in split screen, and the consent text would then be squeezed into a thin strip. Enlarged text has the same effect, because the buttons grow while the text needs more room. Tablets have a different arrangement in this layout, as the `isTablet()` check around the weighted spacer shows, so I leave them as they are.

I put that decision in a plain function, `shouldPinConsentActions`, which takes the tablet flag, the window height in dp and the font scale. It pins only when the device is not a tablet and the height divided by the font scale is at least 560. Dividing by the scale treats doubled text roughly like a window of half the height. That is an approximation, but it errs towards the existing inline arrangement, which always works because everything can be scrolled to.

Take a phone window 800 dp high at font scale 1.0. Today the buttons are in the column regardless of that height. With the new rule, 800 / 1.0 is 800, which is above 560, so the buttons move to the bar. The same window at font scale 1.5 gives about 533, which is below 560, so the buttons stay inline with the same x6 gap before them as now.

A phone in landscape with a height of 360 dp at scale 1.0 gives 360, so it also stays inline. A height of exactly 560 dp at scale 1.0 pins, because the comparison is inclusive. A tablet with a height of 1280 dp never pins, since the tablet flag settles the matter before the height counts. `LocalConfiguration` supplies both the height and the font scale, so a rotation or a change of text size leads to a fresh decision.

`DataConsentBannerContent` keeps its signature. It reads the configuration, makes the decision and passes everything on to a private `DataConsentBannerLayout`, which takes `pinActions` as a plain value. I considered a defaulted parameter on the existing composable, but placing it last would break a call that passes `onLinkClicked` as a trailing lambda, and placing it earlier would break positional arguments. A separate private layout avoids both problems and lets a preview force either arrangement.

The buttons themselves must not diverge between the two positions. I move the `ButtonGroup` call into one `ConsentActions` composable and use it both in the bar and inline. The mapping of primary to accept all, secondary to strictly necessary and tertiary to customise then exists once, with the same string resources and callbacks. All three choices move together as well, since pinning only accept all would give it more prominence than the alternatives.

`ConsentActions` wraps the group in a `Column` with the top arrangement and start alignment. This gives the bar somewhere to attach its padding, without assuming that `ButtonGroup` accepts a modifier. In the inline case the default modifier adds no padding or size of its own, so I expect the appearance there to remain the same.

System insets need attention. Once a bottom bar has content, the bottom value of `paddingValue` comes from the bar's height, and the bar itself is responsible for clearing the navigation bar. I therefore apply `navigationBarsPadding()` inside the `Surface`, so that its background reaches the screen edge while the buttons stay above the navigation area. When the buttons are inline the slot emits nothing, and `Scaffold` goes on deriving the bottom padding from its own content insets.

Spacing in the column has to follow the decision. The x6 gap before the buttons belongs to them, so it goes inside the same condition. Otherwise the pinned arrangement would leave an x6 gap plus the x2 gap after the partner box, with nothing between them. With the condition in place, only the x2 gap remains there. The comment above the partner box says that it sits between the image and the buttons, which is no longer always true, so it has to describe both cases.

The bar gets x2 padding on all sides and a shadow of 8 dp to separate it from content passing behind its upper edge. `AdaptiveLayout` probably applies its own horizontal padding, so the alignment between the pinned buttons and the partner box should be checked on a device. I also expect the minimum height that `AdaptiveLayout` passes down to follow its reduced space, and the same visual check will show whether the weighted spacers still settle properly.

A unit test should pin down `shouldPinConsentActions`: true at 560 and scale 1.0, false at 559, false at 800 with scale 1.5, and false for any tablet. A Compose test could then confirm that each choice appears exactly once in either arrangement and still calls its own callback. For reviewing by eye, I add a preview that forces the inline arrangement, because the existing loaded preview follows the preview device's configuration and may well show only the pinned one.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -99,6 +103,50 @@
     onCustomisePreferencesClicked: () -> Unit,
     onLinkClicked: (String) -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+
+    DataConsentBannerLayout(
+        partnerCount = partnerCount,
+        pinActions = shouldPinConsentActions(
+            isTablet = RmTheme.isTablet(),
+            screenHeightDp = configuration.screenHeightDp,
+            fontScale = configuration.fontScale,
+        ),
+        onAcceptAllClicked = onAcceptAllClicked,
+        onStrictlyNecessaryClicked = onStrictlyNecessaryClicked,
+        onSeeMoreInformationClicked = onSeeMoreInformationClicked,
+        onCustomisePreferencesClicked = onCustomisePreferencesClicked,
+        onLinkClicked = onLinkClicked,
+    )
+}
+
+// Below this height the pinned buttons would leave too little room for the consent text.
+private const val MIN_PINNED_ACTIONS_HEIGHT_DP = 560
+
+/**
+ * Decides whether the consent buttons stay fixed below the scrolling content. The height is divided
+ * by the font scale because larger text makes both the buttons and the content taller.
+ */
+internal fun shouldPinConsentActions(
+    isTablet: Boolean,
+    screenHeightDp: Int,
+    fontScale: Float,
+): Boolean = !isTablet && screenHeightDp / fontScale >= MIN_PINNED_ACTIONS_HEIGHT_DP
+
+/**
+ * Lays out the banner with the consent buttons either in the Scaffold's bottom bar, when
+ * [pinActions] is true, or inline between the partner box and the footer.
+ */
+@Composable
+private fun DataConsentBannerLayout(
+    partnerCount: Int,
+    pinActions: Boolean,
+    onAcceptAllClicked: () -> Unit,
+    onStrictlyNecessaryClicked: () -> Unit,
+    onSeeMoreInformationClicked: () -> Unit,
+    onCustomisePreferencesClicked: () -> Unit,
+    onLinkClicked: (String) -> Unit,
+) {
     // Hoisted here so the scrolling header inside AdaptiveLayout and the Scaffold's top bar share
     // one value; it starts at 0f before any scroll is reported.
     val privacyCollapseProgress = remember { mutableStateOf(0f) }
@@ -122,6 +170,26 @@
                 },
             )
         },
+        bottomBar = {
+            // Nothing is emitted when the buttons are inline, so the Scaffold keeps applying its
+            // own bottom inset to the content.
+            if (pinActions) {
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    shadowElevation = 8.dp,
+                ) {
+                    // The surface extends behind the navigation bar while the buttons stay above it.
+                    ConsentActions(
+                        modifier = Modifier
+                            .navigationBarsPadding()
+                            .padding(RmTheme.dimensions.x2),
+                        onAcceptAllClicked = onAcceptAllClicked,
+                        onStrictlyNecessaryClicked = onStrictlyNecessaryClicked,
+                        onCustomisePreferencesClicked = onCustomisePreferencesClicked,
+                    )
+                }
+            }
+        },
     ) { paddingValue ->
         AdaptiveLayout(
             modifier = Modifier.padding(paddingValue),
@@ -179,25 +247,23 @@
 
                 Spacer(modifier = Modifier.height(RmTheme.dimensions.x6))
 
-                // The partner box sits between the image and the buttons, so its x6 spacers mirror
-                // the image's.
+                // With inline buttons the partner box sits between the image and the buttons, so its
+                // x6 spacers mirror the image's. With pinned buttons the footer follows it directly,
+                // after the x2 gap below.
                 PartnerInformation(
                     partnerCount = partnerCount,
                     onSeeMoreInformationClicked = onSeeMoreInformationClicked,
                 )
 
-                Spacer(modifier = Modifier.height(RmTheme.dimensions.x6))
-
-                // Primary maps to accept all, secondary to strictly necessary and tertiary to
-                // customise, so the button order on screen follows these parameter slots.
-                ButtonGroup(
-                    primaryButtonText = stringResource(R.string.accept_all),
-                    secondaryButtonText = stringResource(R.string.strictly_necessary_only),
-                    tertiaryButtonText = stringResource(R.string.customise_preferences),
-                    onPrimaryButtonClicked = onAcceptAllClicked,
-                    onSecondaryButtonClicked = onStrictlyNecessaryClicked,
-                    onTertiaryButtonClicked = onCustomisePreferencesClicked,
-                )
+                if (!pinActions) {
+                    Spacer(modifier = Modifier.height(RmTheme.dimensions.x6))
+
+                    ConsentActions(
+                        onAcceptAllClicked = onAcceptAllClicked,
+                        onStrictlyNecessaryClicked = onStrictlyNecessaryClicked,
+                        onCustomisePreferencesClicked = onCustomisePreferencesClicked,
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(RmTheme.dimensions.x2))
 
@@ -205,6 +271,31 @@
                 DataConsentFooter(onLinkClicked = { onLinkClicked(it) })
             }
         }
+    }
+}
+
+@Composable
+private fun ConsentActions(
+    onAcceptAllClicked: () -> Unit,
+    onStrictlyNecessaryClicked: () -> Unit,
+    onCustomisePreferencesClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Primary maps to accept all, secondary to strictly necessary and tertiary to customise, so
+        // the button order on screen follows these parameter slots.
+        ButtonGroup(
+            primaryButtonText = stringResource(R.string.accept_all),
+            secondaryButtonText = stringResource(R.string.strictly_necessary_only),
+            tertiaryButtonText = stringResource(R.string.customise_preferences),
+            onPrimaryButtonClicked = onAcceptAllClicked,
+            onSecondaryButtonClicked = onStrictlyNecessaryClicked,
+            onTertiaryButtonClicked = onCustomisePreferencesClicked,
+        )
     }
 }
 
@@ -276,6 +367,23 @@
 
 @RmScreenPreview
 @Composable
+private fun LoadedInlineActionsPreview() {
+    // Forces the inline buttons that short windows and very large text get.
+    RmTheme {
+        DataConsentBannerLayout(
+            partnerCount = 12,
+            pinActions = false,
+            onAcceptAllClicked = {},
+            onStrictlyNecessaryClicked = {},
+            onSeeMoreInformationClicked = {},
+            onCustomisePreferencesClicked = {},
+            onLinkClicked = {},
+        )
+    }
+}
+
+@RmScreenPreview
+@Composable
 private fun NoConnectionPreview() {
     // The error screen is previewed on its own with a no-op retry.
     RmTheme {
